The page-screen tests check back navigation only with exactly two pages in history, and downloads only with a single file. Nothing shows that back walks through a longer chain of followed links one page at a time, or that a page with no earlier page closes on the first back. Nothing shows that a second download becomes its own request with its own name, type and user agent, rather than being dropped or mixed into the first. Cover these cases so a regression in history handling or in queueing several downloads fails the suite.

The tap-and-back test builds a page for row 0 of topic 2, follows one asset link through the web view client and then pushes two entries, first and link, into the shadow's history by hand. It presses back twice. The first press must show first and leave the screen open, and the second must close it. That pins down the two-entry case and nothing more. A handler that steps back once and then closes, whatever the depth, passes. So does one that closes whenever history is short. Both would be wrong on a real device, where a reader follows several formulas in a row.

The download test starts one download of notes.pdf and checks request count 1, the title, mime type, cookie and user agent headers, the destination path and the toast. A listener that reused one request object, or kept only the latest download, would pass too. So would one that took the title or type from a field left over from the previous call. One call cannot tell these apart from correct behaviour.

The back checks are the same steps repeated for each page, so I want them in one place instead of copying the push, press and assert lines into each new test. I will write a static helper next to ASSETS that takes the page and a varargs list of URLs, oldest first. It pushes them all into the shadow's history, because Robolectric's WebView probably keeps none of its own, as the existing comment says. Then it presses back once per earlier page. After each press it asserts that view.getUrl() equals that earlier page and that the activity is not finishing. One final press must make isFinishing true. The loop runs i from pages.length - 2 down to 0.

For the existing two-page case, first and link, i runs only at 0. There is one press that must show first and keep the screen, then a press that must close it. Those are exactly the checks the tap test makes today. So that test can call the helper with first and link, keep its tap assertion afterwards and lose nothing. The comment about Robolectric's missing history moves into the helper's Javadoc, where the pushing happens.

For one page the loop does not run at all. The only press must close the screen straight away. This is the case a reader hits on opening a formula and pressing back without following any link. Robolectric's canGoBack is probably false with a single entry, which matches the existing expectation that back closes once one entry is left. It gets its own small test on row 0 of topic 2 with eqG08.

For three pages, eqG08, eqG10 and privacy_policy.html, the loop runs at i = 1 and i = 0. The first press must land on eqG10 and the second on eqG08, both with the screen still open, and the third press must close it. A handler that closed after one goBack would now fail at the second press. One that jumped straight to the oldest entry would fail the getUrl check after the first. I pick these three URLs because the suite already relies on them as real assets. eqG08 is the page row 0 of topic 2 starts on, eqG10 is the link the existing test follows, and privacy_policy.html is opened from the assets in the first test. Before walking back, the same test follows both later pages through shouldOverrideUrlLoading and asserts true and the last loaded URL each time. That extends the single-link check to a chain of links. The URL goes in as the assertTrue message, so a failure names the link that escaped the view.

The other approach the file suggests is to copy the existing test body with more pushEntryToHistory calls and more hand-written press/assert pairs. That works, but it spreads the same pattern over three tests, and the expected order of pages is easy to get wrong when it is written out by hand. With the helper, each test only lists its pages in the order they were visited.

For downloads I add a second test on row 0 of topic 1 that starts two downloads through the same listener. The first is notes.pdf, application/pdf, with user agent "Agent". The second is table.png, image/png, with user agent "Other" and a different length. Using a different agent and type for the second call is deliberate, because equal values could not show that each request kept its own. The test expects getRequestCount to be 2 and request 0 and request 1 in start order. It then loops over a small table of expected title, mime type and agent. Each request must have its own title, its own type and its own User-Agent header, and a destination ending in the Download folder path plus its own name.

I also set a cookie k=v for the localhost root and assert that both requests carry it as the cookie header. This keeps the download path the same as in the existing test, which always has a cookie available. It also checks that the header is looked up per download, not only for the first one. Both files sit on localhost, so the cookie manager should probably hand the same value back for each. The latest toast must still read "Downloading File".

The destination suffix "/Android/data/com.md.mathformula/Download/" would now appear in two tests. I move it into a DOWNLOADS constant beside ASSETS, with a short comment, and the existing test's endsWith check becomes DOWNLOADS + "notes.pdf". That is the same string as before, so the check is no looser.

Other small changes follow. The second download test declares the listener once as a DownloadListener, which needs the android.webkit.DownloadListener import. The header comment says back is checked over history of any depth and that each download becomes one request in start order, so it stays true once the new cases exist.

No existing assertion is dropped. The tap test's two back steps run inside the helper with the same expected values, and the original download test keeps all its checks. In getRequest I use indices 0 and 1 because the existing test already reads the first request as 0.

@@ -1,9 +1,10 @@
 /*
  * Tests WbActivity, the page screen opened from a subtopic row, with Robolectric's WebView shadow.
  * It checks that every row of every topic loads an existing asset page. It also checks that links
- * open in the same view, that back steps through history before closing, and that a tap reloads
- * the current page. Downloads go to DownloadManager with the page's cookie and user agent. Pages
- * are reached through Screens, which clicks a row and builds the screen from the started intent.
+ * open in the same view, that back steps through history of any depth before closing, and that a
+ * tap reloads the current page. Downloads go to DownloadManager with the page's cookie and user
+ * agent, one request per download in the order they start. Pages are reached through Screens,
+ * which clicks a row and builds the screen from the started intent.
  */
 package com.md.mathformula;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -33,6 +35,28 @@
      * AssetManager.open expects.
      */
     static final String ASSETS = "file:///android_asset/";
+
+    /** End of the path of the app's external Download folder, where downloads are saved. */
+    static final String DOWNLOADS = "/Android/data/com.md.mathformula/Download/";
+
+    /**
+     * Records pages as the view's history, oldest first, since Robolectric's WebView keeps no
+     * history of its own, then presses back once per earlier page. Each press must show the page
+     * before it and leave the screen open; one more press, with no history left, must close it.
+     */
+    static void assertBackWalksHistoryThenCloses(WbActivity page, String... pages) {
+        WebView view = page.mainWebView1;
+        for (String url : pages) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            page.onBackPressed();
+            assertEquals(pages[i], view.getUrl());
+            assertFalse(page.isFinishing());
+        }
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 
     @Test
     public void everySubtopicRowOpensItsPageFromTheAppsAssets() throws IOException {
@@ -65,21 +89,32 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
 
-        // Robolectric's WebView keeps no history of its own: record the two pages as a real one does.
-        shadowOf(view).pushEntryToHistory(first);
-        shadowOf(view).pushEntryToHistory(link);
-        // With two history entries the first back goes back one page and leaves the screen open.
-        page.onBackPressed();
-        assertEquals(first, view.getUrl());
-        assertFalse(page.isFinishing());
-        // With no history left, back closes the screen.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // With two history entries the first back goes back to first and leaves the screen open,
+        // and the second, with no history left, closes it.
+        assertBackWalksHistoryThenCloses(page, first, link);
 
         view.performClick();
         // After going back the current page is first, so the tap loads first again, not the link
         // loaded last.
         assertEquals(first, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnASinglePageClosesTheScreenAtOnce() {
+        assertBackWalksHistoryThenCloses(Screens.page("2", 0), ASSETS + "geo/eqG08.html");
+    }
+
+    @Test
+    public void linksFollowedInARowStayInViewAndBackRetracesThemOneByOne() {
+        WbActivity page = Screens.page("2", 0);
+        WebView view = page.mainWebView1;
+        String[] pages = {ASSETS + "geo/eqG08.html", ASSETS + "geo/eqG10.html", ASSETS + "privacy_policy.html"};
+        for (int i = 1; i < pages.length; i++) {
+            assertTrue(pages[i], shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pages[i]));
+            assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+        }
+        // Three pages in the history take two backs that stay on the screen and a third that closes it.
+        assertBackWalksHistoryThenCloses(page, pages);
     }
 
     @Test
@@ -100,7 +135,30 @@
         assertEquals("application/pdf", request.getMimeType());
         assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "k=v")));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "Agent")));
-        assertTrue(request.getDestination().getPath().endsWith("/Android/data/com.md.mathformula/Download/notes.pdf"));
+        assertTrue(request.getDestination().getPath().endsWith(DOWNLOADS + "notes.pdf"));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedAsItsOwnRequestInTheOrderStarted() {
+        WbActivity page = Screens.page("1", 0);
+        CookieManager.getInstance().setCookie("http://localhost/", "k=v");
+        DownloadListener listener = shadowOf(page.mainWebView1).getDownloadListener();
+        listener.onDownloadStart("http://localhost/notes.pdf", "Agent", "attachment; filename=notes.pdf", "application/pdf", 10);
+        listener.onDownloadStart("http://localhost/table.png", "Other", "attachment; filename=table.png", "image/png", 20);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        // Each request keeps the name, type and user agent of its own download, in start order.
+        String[][] expected = {{"notes.pdf", "application/pdf", "Agent"}, {"table.png", "image/png", "Other"}};
+        for (int i = 0; i < expected.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertEquals(expected[i][0], request.getTitle());
+            assertEquals(expected[i][1], request.getMimeType());
+            assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "k=v")));
+            assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", expected[i][2])));
+            assertTrue(request.getDestination().getPath().endsWith(DOWNLOADS + expected[i][0]));
+        }
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 }
